In the brand merchant list, each row has two strips that scroll sideways, one of labels and one of products. If a user swipes a merchant's products along, scrolls the list until that row is gone and then comes back, the strip can stand at its first product again and the place is lost. The same happens to the labels. A strip should reappear where the user left it for that merchant, and a merchant whose strip was never moved should still open at the start. People compare shops by scrolling up and down, so losing the place makes browsing tedious.

Each time a merchant row is bound, the label strip and the product strip both get a brand-new LinearLayoutManager and a brand-new adapter. A horizontal RecyclerView keeps its position in its layout manager, so replacing that object throws the position away. Nothing in the binding code reads the old position first, and nothing puts one back afterwards. That is the whole cause: the strip is correct in content but always starts from item 0 after a bind.

Take a merchant with 12 products whose strip has been swiped until index 7 is at the left edge. The row leaves the screen, its holder goes back to the pool, and the user returns. Today the bind installs a fresh LinearLayoutManager, the products are set, and the strip shows index 0. With the new behaviour the position is stored under that merchant as the holder is recycled, and the next bind hands it to the new layout manager, so the strip is laid out from index 7 with the same pixel offset. A merchant seen for the first time has nothing stored, so its strip opens at index 0, as it does now.

The tempting shortcut is to stop rebuilding and keep one layout manager per holder. That would be worse on its own. A holder is not tied to a merchant: after recycling it may serve a different one, and a surviving layout manager could carry merchant A's offset into merchant B's row. The position belongs to the merchant, not to the view, so it has to be stored by merchant. Once that is done, rebuilding the strip on each bind does no harm, and I leave that approach alone.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor item and its offset, which is finer than remembering a first visible index, and the restored state waits until the next layout pass. That matters for ordering: bindStrip restores before setNewData is called on the nested adapter, and this is fine because both happen in the same bind, ahead of the layout that consumes the state.

The natural moment to save is onViewRecycled, when the holder gives up its row. At that point the adapter position may no longer be valid, so I cannot look the merchant up through it. Instead each strip carries its merchant as its tag, set during the bind and cleared once the state is stored. I test the tag with instanceof, which covers an empty tag and any unrelated one. The adapter may also host holders for headers or load-more rows that contain no strips, and there getView gives null, so the saving method has to accept a null strip.

A holder can also be bound again without passing through the pool, for instance when a row is refreshed in place. For that reason bindStrip saves whatever the strip currently holds before it replaces the layout manager. If the merchant is the same one, it gets its own position straight back; if it is another, the old position is filed under the right key. After a normal recycle the tag is already empty and this step does nothing. One gap remains: if a change animation binds a second holder while the first is still on screen, the second opens at the last stored position, or at the start if there is none. I accept that, since the first holder's position is stored as soon as it is recycled.

The label and product strips need separate maps, because one merchant has a position in each. I key them by the BrandGuideMerchant object in a WeakHashMap, so entries disappear once a replaced list lets go of its merchants, and there is no cleanup to remember. BrandGuideMerchant is probably a plain entity without its own equals, in which case a reloaded list brings new keys and its strips open at the start, as they do today. If it does compare by value, the positions would carry over a reload, which is harmless, but this is worth checking.

A stored position can also outlive the data it described. If the same merchant object later has only 5 products and the stored anchor is index 7, LinearLayoutManager discards an anchor beyond the item count and lays out from the start. No extra bounds check is needed on my side.

Both strips currently repeat the same two lines to set the layout manager and the adapter. As the save and restore steps have to surround those lines in a fixed order, I put the sequence in one private method that both strips use. Callers notice no API difference: the brand fragment creates the adapter with its no-argument constructor, and that keeps working. The class comment should mention the restored position, since it describes what a bind does.

A test should bind a merchant with enough products to scroll, move its strip to index 7, recycle the holder, bind another merchant to it and check that this one starts at 0. Binding the first merchant again and laying it out should then show index 7. The same sequence on the labels would confirm that the two maps are not mixed, and recycling a holder without strips should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand merchant row: the logo with a placeholder, the name, a horizontal strip of label
  * strings and a horizontal strip of products. Each bind builds fresh nested adapters fed from the
- * merchant's lists. A tap on a product in the strip goes through goProductDetail, which opens the
+ * merchant's lists, and each strip goes back to where it was last left for that merchant.
+ * A tap on a product in the strip goes through goProductDetail, which opens the
  * detail screen only when the network is up. A tap on the ll_merchant area is passed to this
  * adapter's child-click listener. The divider under a row is hidden on the last row, since
  * getData().size() - 1 equals that row's adapter position.
@@ -9,6 +10,7 @@
 package cn.teldavel.symall.ui.time_square.brand_guide.frg.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +26,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc: 品牌商户列表页适配器
  */
 
 public class BrandMerchantAdapter extends BaseQuickAdapter<BrandGuideMerchant, BaseViewHolder> {
+
+    // Where each strip was last left, per merchant. The keys are weak, so an entry goes away once
+    // its merchant is no longer held by the list.
+    private final Map<BrandGuideMerchant, Parcelable> labelStates = new WeakHashMap<>();
+    private final Map<BrandGuideMerchant, Parcelable> productStates = new WeakHashMap<>();
 
     public BrandMerchantAdapter() {
         // Every row inflates frg_brand_merchant_item.
@@ -46,16 +56,14 @@
         // A new label adapter and layout manager are made on each bind, so a recycled row shows
         // only the current merchant's labels.
         BrandMerchantLabelAdapter labelAdapter = new BrandMerchantLabelAdapter();
-        rv_merchant_label.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rv_merchant_label.setAdapter(labelAdapter);
+        bindStrip(rv_merchant_label, labelAdapter, labelStates, item);
         labelAdapter.setNewData(item.getLabels());
         // 商品
         RecyclerView rv_merchant_product = helper.getView(R.id.rv_merchant_product);
         // The product strip is rebuilt per bind in the same way, and its click listener captures
         // this row's productAdapter.
         BrandMerchantProductAdapter productAdapter = new BrandMerchantProductAdapter();
-        rv_merchant_product.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rv_merchant_product.setAdapter(productAdapter);
+        bindStrip(rv_merchant_product, productAdapter, productStates, item);
         productAdapter.setNewData(item.getProducts());
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +87,48 @@
     }
 
     /**
+     * Stores the position of both strips when a row gives up its holder, before the holder is
+     * bound to another merchant.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState((RecyclerView) holder.getView(R.id.rv_merchant_label), labelStates);
+        saveStripState((RecyclerView) holder.getView(R.id.rv_merchant_product), productStates);
+    }
+
+    /**
+     * Gives the strip a new layout manager and the given adapter, then returns it to the position
+     * stored for the merchant. Without a stored position the strip opens at its first item.
+     */
+    private void bindStrip(RecyclerView strip, RecyclerView.Adapter adapter,
+                           Map<BrandGuideMerchant, Parcelable> states, BrandGuideMerchant merchant) {
+        // A holder can be bound again without being recycled, so the old position is stored first.
+        saveStripState(strip, states);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+        // The tag tells saveStripState whose position the strip shows.
+        strip.setTag(merchant);
+        Parcelable state = states.get(merchant);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the merchant in its tag and clears the tag. Does nothing
+     * for a holder without strips or a strip that shows no merchant.
+     */
+    private void saveStripState(RecyclerView strip, Map<BrandGuideMerchant, Parcelable> states) {
+        if (strip == null || !(strip.getTag() instanceof BrandGuideMerchant)) {
+            return;
+        }
+        states.put((BrandGuideMerchant) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(null);
+    }
+
+    /**
      * Starts SyDetailActivity with string extras "productId" and "merchantCode"; when the network
      * check fails it does nothing and shows nothing to the user.
      */
